When several selected unallocated payments carry the same surcharge amount, Pay hands over only one matching surcharge adjustment for all of them, and nothing is logged about the shortfall. The reverse also happens: if the user has already selected a matching adjustment, a second one of the same amount can be added. Each surcharged payment should be accompanied by exactly one adjustment of its own, using those already selected first. Where there are too few, the existing warning should be logged for each payment left without one. Otherwise the debtor's surcharges and adjustments do not balance.

When the user presses Pay, gotPay passes the selection through checkForSurcharge and emits whatever comes back together with the debtor. The purpose of that step is to bring along the adjustment that offsets a payment's surcharge, so that the two are applied together. The matching is done purely on amount: a surcharge of 1.50 is paired with an adjustment of -1.50.

The trouble is that getSurcharge knows nothing about earlier answers. It walks debtor.getUnsettledPayments(), overwrites surchargePayment on each match and returns the last one. Called twice with the same amount, it returns the same adjustment twice. checkForSurcharge then sees that surchargeList already contains it and quietly skips the second. The contains test was probably meant to prevent duplicates in the emitted list, but it also hides the fact that one payment has gone without its adjustment.

Take two selected payments, P1 and P2, each with a surcharge of 1.50, and two open adjustments of -1.50, A1 followed by A2 in the unsettled list. Today P1 resolves to A2, P2 resolves to A2 as well, and the emitted list is P1, P2, A2. A1 stays behind on the debtor although P2's surcharge has been used. No warning appears, because getSurcharge did return something for P2.

The second failure comes from the same cause seen from the other side. Suppose P1 and A1 are both selected and A2 is not. The search ignores the selection and returns A2 because it is last. A2 is not in payments, so it is added, and the list becomes P1, A1, A2: two adjustments against one surcharge. Whether an adjustment can be ticked in the list depends on its paid amount, which I still have to check, but the present contains test against payments shows that the case is expected.

What is missing is the idea that an adjustment is used up once it has been paired. So I collect the eligible adjustments once per press of Pay, in getSurchargeAdjustments, and let each surcharged payment take one out of that pool through claimSurcharge. Once taken, an adjustment is gone from the pool and the next payment of the same amount has to find another. That makes the pairing one to one by construction and not by a check afterwards.

I consider simply passing surchargeList into getSurcharge and skipping anything already in it. That fixes the first example, but not the selected case: an adjustment the user ticked is never put into surchargeList, so two payments could both lean on it. I would need a second list for those, and at that point the pool is the simpler form of the same thing.

Within the pool, claimSurcharge prefers an adjustment that is already in the selection, and falls back to the last match otherwise. Preferring the selected one respects what the user picked and avoids bringing in a superfluous extra. Keeping the last match as the fallback means that the ordinary case, one surcharged payment with no adjustment selected, resolves to the same adjustment as it does now.

With the new lines the first example goes like this: P1 claims A2, the pool holds only A1, P2 claims A1, and the emitted list is P1, P2, A2, A1. In the second example P1 claims A1 because it is selected; since payments already contains it, nothing is added and the list stays P1, A1. If P1, P2 and A1 are all selected, P1 claims A1, P2 claims A2, and only A2 is appended.

Taking them greedily in selection order is safe here. Two payments only compete for an adjustment when their surcharges are equal, and in that case any adjustment that suits one suits the other. No order of claiming can therefore leave a payment unmatched that another order would have served. There is nothing in these lines that ties an adjustment to a particular payment beyond the amount, so I do not try to guess a closer link.

The shortage case changes visibly in one respect. With P1 and P2 at 1.50 and only A1 available, the emitted list is P1, P2, A1 both before and after, but P2 now comes back with null and reaches the existing OrderMate.LOG.warn. I keep the message text as it is. I do not block the payment or show a dialog, since a payment without any match already goes ahead today with nothing but that warning.

The eligibility rules move over unchanged: the finance transaction must be a DebtorAdjustmentTransaction, the payment must not be refunded, its state must be ACTIVE, and the transaction manager must not be transferring it. Only the amount comparison moves, from the filter to the claim, because the pool is built before any particular surcharge is known. The unsettled payments are now read once per press of Pay, even when no selected payment has a surcharge, instead of once per surcharged payment.

Removing from the pool must not touch the debtor's own data. getSurchargeAdjustments fills a new ArrayList, so the removal only affects that local list. I remove by index and not by object, which takes out precisely the entry that was chosen and does not depend on how DebtorPayment defines equality. The contains checks against payments still depend on it, as they do today.

Some comments have to follow. The one in start names getSurcharge as the reason the manager must be stored first; that role passes to getSurchargeAdjustments. The class header and the comment in gotPay both speak of any matching surcharge payments, which is too loose once the rule is one per surcharged payment. SelectDebtorPayment constructs this screen and calls start on it; neither the constructor nor start's signature changes, and the emitted types are the same.

A test should pin the list emitted by Pay for a handful of selections: two equal surcharges with two adjustments give both; two equal surcharges with one adjustment give that one and one warning; a selected adjustment is used and no second one joins it; two different surcharges each get their own amount; and a single surcharge with two candidates still gets the last. It should also confirm that the debtor's unsettled list has the same contents afterwards, since the claiming removes entries from a list built out of it.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a debtor's unallocated payments to apply. start reloads the debtor,
  * stores the cancel and pay signals and a transaction manager, then fills the list with payments
- * that pass canSnaffleTransaction. Nav signals drive the rest: gotPay emits the selection plus any
- * matching surcharge payments, and gotBack unlocks the debtor and emits the cancel signal. start
- * must run before the nav handlers, which use the debtor, signals and manager it stores.
+ * that pass canSnaffleTransaction. Nav signals drive the rest: gotPay emits the selection, completed
+ * so that each surcharged payment has a surcharge adjustment of its own where one exists, and
+ * gotBack unlocks the debtor and emits the cancel signal. start must run before the nav handlers,
+ * which use the debtor, signals and manager it stores.
  */
 package zennerex.gui.screens.debtor.debtorunallocatedpayments;
 
@@ -82,8 +83,8 @@
 		this.debtorScreenCancelled = cancelled;
 		this.debtorScreenPay = paymentSelected;
 		this.transactionManager = manager;
-		// The manager must be stored before this call, because getSurcharge later uses the stored
-		// field.
+		// The manager must be stored before the user can pay, because getSurchargeAdjustments uses
+		// the stored field.
 		model.setObjects(getTransactions(manager));
 		display();
 	}
@@ -150,8 +151,8 @@
 			// Surcharge payments are appended to a copy, because the renderer's selection list is
 			// returned live.
 			selectedPayments = checkForSurcharge(selectedPayments);
-			// The list emitted is the selected payments, followed by any surcharge payments they
-			// need that were not already selected.
+			// The list emitted is the selected payments, followed by the surcharge adjustments they
+			// need that were not already selected, one for each surcharged payment.
 			this.debtorScreenPay.emit(selectedPayments, this.debtor);
 		} else {
 			Dialogs.displayOkDialog("At least one unassigned payment must be selected", "No payment selected");
@@ -180,21 +181,27 @@
 	}
 	
 	/**
-	 * For each payment with a non-zero surcharge, finds the matching adjustment payment and adds
-	 * it once. The input list is copied only when something is added, so the caller's list is
-	 * never changed.
+	 * Pairs each payment that has a non-zero surcharge with an adjustment payment of its own, and
+	 * adds those adjustments that are not selected already. Two payments with a surcharge of 1.50
+	 * need two adjustments of -1.50; one adjustment never serves both. The input list is copied
+	 * only when something is added, so the caller's list is never changed.
 	 */
 	private List<DebtorPayment> checkForSurcharge(List<DebtorPayment> payments) {
 		List<DebtorPayment> surchargeList = new ArrayList<DebtorPayment>(0);
+		// Shrinks as adjustments are claimed, so that none is paired with a second payment.
+		List<DebtorPayment> unclaimedAdjustments = getSurchargeAdjustments();
 		
 		for (DebtorPayment payment : payments) {
-			if (!payment.getFinanceTransaction().getSurcharge().isZero()) {
-				DebtorPayment surcharge = getSurcharge(payment.getFinanceTransaction().getSurcharge());
+			Price surchargeAmount = payment.getFinanceTransaction().getSurcharge();
+			if (!surchargeAmount.isZero()) {
+				DebtorPayment surcharge = claimSurcharge(surchargeAmount, unclaimedAdjustments, payments);
 				if (surcharge != null) {
-					if (!payments.contains(surcharge) && !surchargeList.contains(surcharge)) {
+					// A selected adjustment is in the list already; claiming it is enough.
+					if (!payments.contains(surcharge)) {
 						surchargeList.add(surcharge);
 					}
 				} else {
+					// Either no adjustment has this amount, or the other payments claimed them all.
 					OrderMate.LOG.warn("Debtor Payment with Surcharge and No Surcharge matching found");
 				}
 			}
@@ -209,25 +216,53 @@
 	}
 	
 	/**
-	 * Returns the last unsettled payment whose finance transaction is a
-	 * DebtorAdjustmentTransaction and whose amount is the negated surcharge. It must also be
-	 * unrefunded, ACTIVE and not being transferred. A surcharge of 1.50 matches an adjustment of
-	 * -1.50; null means there was no match.
-	 */
-	private DebtorPayment getSurcharge(Price surcharge) {
-		DebtorPayment surchargePayment = null;
-		
-		List<DebtorPayment> paymentList = debtor.getUnsettledPayments();
-		
-		for (DebtorPayment surchargeCheck : paymentList) {
-			if ((Object) surchargeCheck.getFinanceTransaction() instanceof DebtorAdjustmentTransaction && surchargeCheck.getAmount().equals(surcharge.negate())
+	 * Returns the unsettled payments that may be paired with a surcharge, in the debtor's order.
+	 * The finance transaction must be a DebtorAdjustmentTransaction, and the payment must be
+	 * unrefunded, ACTIVE and not being transferred. The list is a new one, so the caller may
+	 * remove from it without changing the debtor.
+	 */
+	private List<DebtorPayment> getSurchargeAdjustments() {
+		List<DebtorPayment> adjustments = new ArrayList<DebtorPayment>();
+		
+		for (DebtorPayment surchargeCheck : debtor.getUnsettledPayments()) {
+			if ((Object) surchargeCheck.getFinanceTransaction() instanceof DebtorAdjustmentTransaction
 					&& !surchargeCheck.isRefunded() && "ACTIVE".equals(surchargeCheck.getFinanceTransaction().getSystemState())
 					&& !transactionManager.isTransferring(surchargeCheck, surchargeCheck.getDebtor())) {
-				// There is no break, so a later match overwrites an earlier one.
-				surchargePayment = surchargeCheck;
-			}
-		}
-		
-		return surchargePayment;
+				adjustments.add(surchargeCheck);
+			}
+		}
+		
+		return adjustments;
+	}
+	
+	/**
+	 * Takes an adjustment whose amount is the negated surcharge out of the unclaimed adjustments
+	 * and returns it. A surcharge of 1.50 matches an adjustment of -1.50. An adjustment that the
+	 * user has selected is preferred, so that no other is added in its place; among equals the
+	 * last one is taken. Null means there was no match left, and nothing is removed.
+	 */
+	private DebtorPayment claimSurcharge(Price surcharge, List<DebtorPayment> unclaimedAdjustments, List<DebtorPayment> selectedPayments) {
+		Price adjustmentAmount = surcharge.negate();
+		int claimedIndex = -1;
+		boolean claimedIsSelected = false;
+		
+		for (int i = 0; i < unclaimedAdjustments.size(); i++) {
+			DebtorPayment adjustment = unclaimedAdjustments.get(i);
+			if (adjustment.getAmount().equals(adjustmentAmount)) {
+				boolean selected = selectedPayments.contains(adjustment);
+				// A later match replaces an earlier one, unless that would give up a selected
+				// adjustment for one that is not selected.
+				if (selected || !claimedIsSelected) {
+					claimedIndex = i;
+					claimedIsSelected = selected;
+				}
+			}
+		}
+		
+		if (claimedIndex < 0) {
+			return null;
+		}
+		
+		return unclaimedAdjustments.remove(claimedIndex);
 	}
 }
